The hall of fame tests cover an empty table, one entry landing in the middle of a seeded table, and a broken store. Nothing checks what happens when a new score beats everyone, where every existing name has to move down one place and the fifth drops off. The middle-insert test also only checks the stored records for rank 3 and rank 5, so a wrong write to the first, second or fourth record would pass. Add a case for a new best score and check the untouched and shifted records too.

The seeded test writes five records to "Rekorlar", from ANNA at 50000 down to EDA at 10100. It then calls addEntry with NEW at 35000. It reads the five labels from the hall of fame screen and compares them with an expected array. For the stored side it only asserts record 3, which should hold NEW, and record 5, which should hold DEV moved down from 4. Records 1, 2 and 4 are never read back. If the insertion wrote CEM to the wrong slot, or overwrote ANNA or BEN while shifting, the labels might still look right and the test would not notice.

The other gap is the boundary at the top. Putting an entry at rank 1 is the case where every existing row moves, so it exercises the shifting loop over its full length. An off-by-one there, such as starting the shift at index 1 instead of 0 or dropping the wrong row, would only show up when the new score is the highest. The current middle insertion moves only CEM and DEV.

I want the new test to start from the same five records as the existing one. Rather than copy the long Phone.records line, I pull it into a small private static helper, seedFive, placed next to openFromTheMenu. It calls Phone.records exactly as the test does today. I considered a shared String array constant passed to Phone.records, but I am not certain that method takes varargs rather than fixed parameters, so keeping the call literal is the safe choice. The existing test then calls seedFive where it used to list the records. That keeps its behaviour and its checks the same.

In the middle-insert test I add three stored-record checks: record 1 stays "ANNA       50000", record 2 stays "BEN        40000", and record 4 becomes "CEM        30000". CEM moves from rank 3 to rank 4. Together with the existing checks on 3 and 5, all five stored slots are now pinned, so the test only gets stricter.

The new test, aNewBestGoesFirstAndEveryoneMovesDown, follows the shape of the existing one. It calls Phone.start and seedFive, then addEntry("TOP", 60000), and waits for the HallOfFameScreen. Labels show the stored score minus 10000, as the existing comment says, so 60000 appears as 50000. The expected labels are "1.TOP..50000", "2.ANNA..40000", "3.BEN..30000", "4.CEM..20000", "5.DEV..10000". EDA's 10100 is gone. The stored records, in rank order, should be "TOP        60000", "ANNA       50000", "BEN        40000", "CEM        30000", "DEV        20000". The name is padded to eleven characters, the same as "NEW        35000" in the existing assertion. I check them in a loop over ranks 1 to 5, the way the empty-table test does, against an array of the expected strings. Then a FIRE press must return to MainMenuCanvas, as in the other tests.

I avoid cases whose display I cannot derive from the existing expectations. For example, a score just above EDA would show a small value, and I do not know whether it is zero-padded the way "00000" is. A tie with an existing score is also left out, because the lines here do not say which entry wins. The top insertion uses only round values whose labels follow from the existing comment and examples.

To compare the two tests: with NEW at 35000 the table becomes ANNA, BEN, NEW, CEM, DEV, and only the lower half moves. With TOP at 60000 it becomes TOP, ANNA, BEN, CEM, DEV, and every earlier name moves down one rank. Both drop EDA. The waitUntil on label 5 is kept in the new test, because the screen fills its labels asynchronously and reading them earlier could race.

@@ -8,6 +8,11 @@
         // Row 2, second column is Hall of Fame when "Continue" is hidden.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.FIRE);
         return Phone.waitFor(HallOfFameScreen.class, 5000);
+    }
+
+    /** Five full ranks, from ANNA at the top to EDA at the bottom. */
+    private static void seedFive() {
+        Phone.records("Rekorlar", "ANNA       50000", "BEN        40000", "CEM        30000", "DEV        20000", "EDA        10100");
     }
 
     @Test
@@ -28,7 +33,7 @@
     public void anEntryGoesInAtItsRankTheLowestDropsAndAllSurviveARestart() {
         Phone.start();
         // Scores are stored as 10000 + points, so "50000" shows as 40000.
-        Phone.records("Rekorlar", "ANNA       50000", "BEN        40000", "CEM        30000", "DEV        20000", "EDA        10100");
+        seedFive();
         Phone.game.scoreTableScreen.addEntry("NEW", 35000);
         HallOfFameScreen hall = Phone.waitFor(HallOfFameScreen.class, 5000);
         // NEW's 35000 goes between BEN's 40000 and CEM's 30000, and EDA drops off.
@@ -36,6 +41,10 @@
         Phone.waitUntil("the table", () -> expected[4].equals(HallOfFameScreen.getLabels(hall)[4]));
         assertArrayEquals(expected, HallOfFameScreen.getLabels(hall));
         assertEquals("NEW        35000", Phone.record("Rekorlar", 3));
+        // The two above NEW stay where they were, and CEM moves from rank 3 to record 4.
+        assertEquals("ANNA       50000", Phone.record("Rekorlar", 1));
+        assertEquals("BEN        40000", Phone.record("Rekorlar", 2));
+        assertEquals("CEM        30000", Phone.record("Rekorlar", 4));
         // DEV moves from rank 4 to record 5.
         assertEquals("DEV        20000", Phone.record("Rekorlar", 5));
         Phone.press(Phone.FIRE);
@@ -52,6 +61,24 @@
     }
 
     @Test
+    public void aNewBestGoesFirstAndEveryoneMovesDown() {
+        Phone.start();
+        seedFive();
+        Phone.game.scoreTableScreen.addEntry("TOP", 60000);
+        HallOfFameScreen hall = Phone.waitFor(HallOfFameScreen.class, 5000);
+        // TOP's 60000 beats ANNA's 50000, every name moves down one rank and EDA drops off.
+        String[] expected = {"1.TOP..50000", "2.ANNA..40000", "3.BEN..30000", "4.CEM..20000", "5.DEV..10000"};
+        Phone.waitUntil("the table", () -> expected[4].equals(HallOfFameScreen.getLabels(hall)[4]));
+        assertArrayEquals(expected, HallOfFameScreen.getLabels(hall));
+        String[] stored = {"TOP        60000", "ANNA       50000", "BEN        40000", "CEM        30000", "DEV        20000"};
+        for (int rank = 1; rank <= 5; rank++) {
+            assertEquals(stored[rank - 1], Phone.record("Rekorlar", rank));
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(MainMenuCanvas.class, 5000);
+    }
+
+    @Test
     public void aBrokenRecordStoreIsShownAndAKeyReturns() {
         Phone.startToMenu();
         // Records too short to parse make the read throw, leaving failed set.
